The teen mode tests only show a refused toggle for a user who already has the mode on. A screen that wrongly switches the mode on after a refusal would still pass. Refusals should be checked in both directions, from a confirmed starting state and only after pending main-thread work has run. The successful turn-on test should also confirm that the mode starts off.

The refusal test signs in a user of type 2, for whom isEnableTeenMode is true, answers with status 10001, and after the click asserts that isEnableTeenMode is still true. That catches a screen which turns the mode off despite the refusal. It cannot catch the opposite fault, because a screen that stores "on" whatever the status ends at true as well. The test's name promises that nothing changes, but only one direction is proved.

There is also a timing gap. The test waits until the latest toast reads "no" and then checks at once that no activity was started. If the screen shows the toast and posts further work to the main looper, that check can run before the work does, and an absence proves little at that moment. Idling the main looper once after the toast closes the gap for anything already queued. The existing comment also says the screen does not change, yet only the started activity is examined, so I also assert that the activity is not finishing.

Take a faulty screen that switches the mode on for any answer. With type 2 and status 10001, the stored value goes from true to true, and both the present assertion and its replacement accept it. With type 3 and status 10001, a combination the present refusal test never tries, the click should send "1" and the value should go from false to false. The faulty screen gives true there, so the new case fails as it should. For a correct screen, type 2 still expects "0" and true.

Both directions need the same steps, so I put them in one helper that takes the expected query value and the expected mode, and leave each test to sign in its own user. Copying the whole body would also work, but the two copies could drift apart, and the wait after the toast is just the sort of line that gets lost in one of them. The existing test name stays. The helper checks the mode before the activity is built and again after the refusal, so "unchanged" is measured against a confirmed start and not only against the type number.

The successful turn-on test has a related weakness. It signs in type 3 and expects the change to be stored, but it never establishes that the mode is off beforehand. If type 3 ever came to count as enabled, finding the mode on afterwards would say nothing about storing. One assertion right after sign-in settles that. I expect type 3 to read as off, since the comment there says the click sends EnableTeenMode=1, while type 2, which reads as on, sends 0. No production behaviour is involved, and every existing check on the refusal stays in place.

@@ -73,6 +73,8 @@
         // For a user of type 3 the click sends EnableTeenMode=1. Status 10000 makes the screen
         // store the change, show the toast and start MainActivity.
         signIn(3);
+        // The mode has to start off, or finding it on afterwards would not prove it was stored.
+        assertFalse(UserManager.getInstance().getUserInfo().isEnableTeenMode());
         backend.answer(1010, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[]}");
         Activity activity = Robolectric.buildActivity(TeenModeActivity.class).setup().get();
         activity.findViewById(R.id.open_btn).performClick();
@@ -87,16 +89,34 @@
 
     @Test
     public void refusedToggleChangesNothing() throws Exception {
-        // Type 2 leaves isEnableTeenMode true, so the click sends 0. Status 10001 is refused: its
-        // Description "no" is toasted, and neither the stored user nor the screen changes.
+        // Type 2 leaves isEnableTeenMode true, so the click sends 0.
         signIn(2);
+        assertRefusalChangesNothing("0", true);
+    }
+
+    @Test
+    public void refusedTurnOnChangesNothing() throws Exception {
+        // Type 3 leaves isEnableTeenMode false, so the click sends 1.
+        signIn(3);
+        assertRefusalChangesNothing("1", false);
+    }
+
+    /**
+     * Clicks the button for the signed-in user and has the backend refuse with status 10001. Its
+     * Description "no" is toasted, and neither the stored user nor the screen changes.
+     */
+    private void assertRefusalChangesNothing(String sent, boolean enabled) throws Exception {
+        assertEquals(enabled, UserManager.getInstance().getUserInfo().isEnableTeenMode());
         backend.answer(1010, "{\"StatusCode\":10001,\"Description\":\"no\",\"ResponseObject\":[]}");
         Activity activity = Robolectric.buildActivity(TeenModeActivity.class).setup().get();
         activity.findViewById(R.id.open_btn).performClick();
         assertTrue(Main.idleUntil(() -> "no".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("0", backend.request(1010).getRequestUrl().queryParameter("EnableTeenMode"));
-        assertTrue(UserManager.getInstance().getUserInfo().isEnableTeenMode());
+        // Run whatever was queued along with the toast, so a late change would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, backend.request(1010).getRequestUrl().queryParameter("EnableTeenMode"));
+        assertEquals(enabled, UserManager.getInstance().getUserInfo().isEnableTeenMode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
